An expression forgets a file load as soon as it finishes. When the file changes, whoever holds the expression must have kept the arguments, and which of the five loadFile forms was used, to load it again. Please let ExprImplInternal repeat its last completed load through a public reloadFile(), with the same form and arguments. A public canReloadFile() should tell whether there is one to repeat. If there is none, reloadFile() should throw IllegalStateException. A load that fails must not replace the one remembered before it. Existing loadFile calls must behave as they do today.

Each of the five loadFile overloads consists of one statement that hands its arguments to the matching overload on the internal object. When that call returns, the arguments are gone. The class has a field for the internal expression and nothing about where its content was read from, so nothing can answer the question "load that again".

That matters because the overloads differ in more than length. One takes a single string, one a string and a char, one three strings, one a string, a char and a boolean, and one three strings and a boolean. Someone who wants to refresh an expression after its file has changed must keep the file name, every option and the choice of overload. Picking a neighbouring form by mistake compiles happily and may well load the file with other settings. The wrapper sees all of this at the moment of the call, so it is the natural place to remember it.

The question is what to store. One field per argument does not work well: the parameter lists share neither types nor meaning, so I would need a set of loosely named fields plus a marker for the overload, and a switch to turn them back into a call. An Object array has the same trouble and adds casts. What I want to keep is the call itself, and a Runnable from the standard library expresses exactly that. Each overload builds a lambda that makes its own internal call, and the compiler still checks that the argument types match that overload. This does need Java 8 as the language level, which the build probably has but which should be confirmed.

The five overloads then pass their lambda to one private helper, runLoad. It runs the call first and assigns it to the lastLoad field afterwards. The order is the whole point of the helper: if the internal object throws, the assignment is never reached, the exception leaves through loadFile as it does now, and the earlier record stands. Recording before running would leave reloadFile repeating a call that is known to have failed, and would throw away the one that worked.

Take loadFile("a.txt", 'x', true). Today it reaches the internal object as loadFile("a.txt", 'x', true) and that is the end of it; a second load means writing out all three values again. With the new code the internal object gets the same single call with the same three values, after which canReloadFile() answers true. A later reloadFile() sends "a.txt", 'x' and true to the same overload once more.

For the failing case, suppose loadFile("a.txt") completes and loadFile("b.txt", "1", "c") then throws from the internal object. Today the exception reaches the caller and no trace of either call is left in the wrapper. Under the new code the exception reaches the caller just the same, while lastLoad still holds the call for "a.txt", so reloadFile() goes back to the last file that loaded properly. If the first load on a fresh wrapper is the one that fails, lastLoad stays null and canReloadFile() stays false.

With nothing recorded, reloadFile() has to do something definite. Returning silently would let a caller believe the content is fresh when nothing was read, so I throw IllegalStateException with a short message. That is fair only if the condition can be tested beforehand, hence canReloadFile(). I prefer this pair to a boolean result from reloadFile(), because an ignored false would bring the silent case straight back.

reloadFile() runs the stored call directly and does not go through runLoad, since assigning the same object to the same field again gains nothing. If the repeated call throws, the exception passes through and the record remains, so a caller can try again once the file is readable. The wrapper never inspects the file or compares timestamps: whether the content has changed is for the caller to judge. Whether a second load replaces or adds to what is there is decided by the internal object, just as if the caller had repeated the call by hand, and the method comment should say so.

The record belongs to the wrapper and not to the internal object. If two wrappers exist around the same internal expression, each knows only the loads made through itself, and a wrapper that comes back from some other operation starts with no record unless it is this very one. I considered pushing the memory down to the internal expression, but that type has its own responsibilities and this need can be met entirely here. The limit does deserve a plain statement in the comments, so that nobody expects the history to follow the expression around.

ElementSetImplInternal extends this class, so it gains both methods without any work of its own. The two are new public methods on the implementation and not overrides, so code that holds only the public Expr type cannot call them without going through the implementing class. Offering them on the interface is probably a sensible later step, but it would oblige every other implementer to follow and is a separate decision. The header comment should mention the remembered load, since it describes what the loadFile overloads do.

The cost is small: one extra object per load, and the argument strings stay reachable for as long as the wrapper does or until the next completed load. All the captured parameters are strings, chars and booleans, so nothing a caller does after the call can alter what is replayed.

Tests should use a stand-in for the internal expression that records calls. For each of the five overloads, one load followed by reloadFile() should yield two identical calls to the same overload. Beyond that I would pin canReloadFile() being false before any load and true after one, IllegalStateException on a fresh wrapper with no internal call made, the later of two completed loads being the one repeated, and a throwing load leaving the earlier record in place. A reload that throws and is then repeated successfully covers the last branch.

@@ -3,7 +3,9 @@
  * overloads pass every argument straight to the internal object, so file handling and argument
  * meaning are decided there. Both move overloads return this wrapper when the internal call
  * returns its own receiver, and otherwise the converted result. selection() converts the internal
- * XDLocalSelection through ExternalUtil.returnObject. ElementSetImplInternal inherits all of this.
+ * XDLocalSelection through ExternalUtil.returnObject. The last loadFile call that completed is
+ * remembered here, in the wrapper, so that reloadFile() can repeat it with the same arguments.
+ * ElementSetImplInternal inherits all of this.
  */
 package com.zentaria.model.implinternal;
 
@@ -17,6 +19,12 @@
 	 * The specific Expr type lets the file and move calls go through without a cast.
 	 */
 	private com.zentaria.model.dbimodel.Expr internal;
+
+	/**
+	 * The last loadFile call that completed on this wrapper, bound to its overload and arguments.
+	 * Null until a load has completed.
+	 */
+	private Runnable lastLoad;
 	
 	protected ExprImplInternal(com.zentaria.model.dbimodel.Expr internal) {
 		super(internal);
@@ -25,27 +33,63 @@
 
 	@Override
 	public void loadFile(String value) {
-		internal.loadFile(value);
+		runLoad(() -> internal.loadFile(value));
 	}
 
 	@Override
 	public void loadFile(String namespace, char value) {
-		internal.loadFile(namespace, value);
+		runLoad(() -> internal.loadFile(namespace, value));
 	}
 
 	@Override
 	public void loadFile(String filename, String number, String imports) {
-		internal.loadFile(filename, number, imports);
+		runLoad(() -> internal.loadFile(filename, number, imports));
 	}
 
 	@Override
 	public void loadFile(String filename, char value, boolean extract) {
-		internal.loadFile(filename, value, extract);
+		runLoad(() -> internal.loadFile(filename, value, extract));
 	}
 
 	@Override
 	public void loadFile(String filename, String extract, String force, boolean method) {
-		internal.loadFile(filename, extract, force, method);
+		runLoad(() -> internal.loadFile(filename, extract, force, method));
+	}
+
+	/**
+	 * Tells whether reloadFile() has a load to repeat. Only loads made through this wrapper count;
+	 * another wrapper around the same internal expression keeps its own record.
+	 *
+	 * @return true once a loadFile call has completed on this wrapper
+	 */
+	public boolean canReloadFile() {
+		return lastLoad != null;
+	}
+
+	/**
+	 * Repeats the last loadFile call that completed on this wrapper, using the same overload and
+	 * the same arguments. The effect is that of making the call again by hand, so the internal
+	 * object decides how the content read now relates to the content already there.
+	 * If the repeated load fails, its exception is passed on and the load stays available for
+	 * another attempt.
+	 *
+	 * @throws IllegalStateException if no loadFile call has completed on this wrapper
+	 */
+	public void reloadFile() {
+		if (lastLoad == null) {
+			throw new IllegalStateException("No completed loadFile call to repeat");
+		}
+		lastLoad.run();
+	}
+
+	/**
+	 * Runs a load and remembers it for reloadFile().
+	 */
+	private void runLoad(Runnable load) {
+		load.run();
+		// Reached only when the load did not throw, so a failed load leaves the earlier one in
+		// place.
+		lastLoad = load;
 	}
 
 	@Override
